When other uploads are pending, this upload waits for an API callback before continuing. If that callback arrives while the activity is paused, it is dropped, and the progress dialog stays up after resume. Returning to the screen should carry on with the waiting upload once nothing is pending.

Today onReadyToUpload asks UploadManager whether uploads are pending. If they are, it shows a progress dialog and returns false, and only the command-100 broadcast later hides the dialog and calls sendImageIntent. The receiver is registered in onResume and unregistered in onPause, and the onPause comment admits that callbacks arriving while paused are not handled. So a user who switches away while the earlier uploads finish comes back to a spinner that never goes away, with this upload stuck.

I want the activity to remember that it deferred an upload and to check again when it returns. A boolean field is set from the same waitForOtherUploads value that onReadyToUpload already computes. The command-100 path clears it, so a later resume will not send a second time. In onResume, after the receiver is registered again, the flag is tested. If it is set and UploadManager.hasPendingUploads(null) now returns false, the activity clears the flag, hides the dialog and calls sendImageIntent, just as the callback does. Keeping the receiver registered while paused would also work, but it would fire sendImageIntent and touch the fragment manager while the activity is in the background. The existing onResume/onPause pairing is safer, so I only re-check on resume. UploadManager has already been initialised in onReadyToUpload before the flag can be set, so the check in onResume is safe.

Some examples. Uploads are pending, and the activity is paused while they finish. Under the present lines nothing happens on resume and the dialog stays. Under the new lines, resume finds no pending uploads and continues. If uploads are still pending on resume, the flag stays set and the registered receiver handles command 100 as before. If the activity never deferred, the flag is false and onResume behaves as it does now. The onPause comment needs updating to say that a missed callback is made up for on resume. The flag is a plain instance field, so it probably does not survive recreation. The base class most likely calls onReadyToUpload again in that case.

A Robolectric test can set up the activity while uploads are pending, then make pending uploads empty, pause and resume it. It should check that the dialog is hidden and the upload starts exactly once. A second case should check that a command-100 broadcast followed by a resume does not send twice.

@@ -31,6 +31,8 @@
     private LoginAccount mLoginAccount;
     private ActivityRestarter mNavHelper;
     private UserSettings mGagAccount;
+    // Set while this upload is held back for other pending uploads.
+    private boolean mWaitingForOtherUploads;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +43,7 @@
                 int command = intent.getIntExtra("command", 0);
                 switch (command) {
                     case 100:
+                        mWaitingForOtherUploads = false;
                         getNavHelper().hideProgressDialog(getSupportFragmentManager());
                         // we will continue..
                         sendImageIntent();
@@ -77,13 +80,20 @@
     public void onResume() {
         super.onResume();
         BaseActivity.registerAppReceiver(this, mReceiver, new IntentFilter("com.lordelio.android.app.API_CALLBACK"));
+        // If the other uploads finished while we were paused, the callback was missed, so
+        // continue the deferred upload now.
+        if (mWaitingForOtherUploads && !UploadManager.getInstance().hasPendingUploads(null)) {
+            mWaitingForOtherUploads = false;
+            getNavHelper().hideProgressDialog(getSupportFragmentManager());
+            sendImageIntent();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // This pairs with the registration in onResume, so callbacks that arrive while the
-        // activity is paused are not handled.
+        // activity is paused are not handled; onResume re-checks a deferred upload instead.
         unregisterReceiver(mReceiver);
     }
 
@@ -97,6 +107,7 @@
         // finishing.
         boolean waitForOtherUploads = UploadManager.getInstance().
                 hasPendingUploads(null);
+        mWaitingForOtherUploads = waitForOtherUploads;
         if (waitForOtherUploads && !isFinishing()) {
             getNavHelper().
                     showProgressDialog(getSupportFragmentManager(),
